The organization picker is awkward to back out of a search. Once a keyword has been searched, deleting the text from the box leaves the filtered list on screen. To get all organizations back, the user has to press search again on an empty field. Clearing the search box should restore the full list on its own.

Today the list is loaded in two ways. `initViews` calls `initData("")` once. After that, `initData` runs again only from the editor-action listener, and only when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. When that happens, the keyword is read through `ViewUtil.getText(etSearch,"")`. Nothing watches the text itself. So when the user erases a keyword, the adapter keeps whatever the last search put in it.

Take an example. The user types "abc" and presses search. The adapter now holds whatever `getOrganizeList` returned for "abc". The user then deletes back to an empty box. With the present lines nothing is requested and the "abc" results stay. With the new lines, the edit that leaves the box empty calls `initData("")`. That is the same request the screen makes on first load, so the full list comes back.

I want this to hook into the existing data path rather than add a separate "reset" route. The editor-action listener already shows the pattern: read the text, call `initData` with it. The obvious tool is a `TextWatcher` on `etSearch`. I am deliberately not turning this into search-as-you-type. Firing `initData` on every keystroke would send a request per character. It would also change how the screen behaves for anyone who types a long name. Reacting only to the empty state keeps the explicit search action as the way to filter, and gives a cheap way back to the full list.

I put the check in `afterTextChanged` and trigger only when `s.length() == 0`. The watcher only fires on an actual change, so an already-empty box does not cause repeated loads. Some cases still reload the full list:
- A user who types a letter and deletes it without ever searching gets one extra full-list request. That is harmless, since the result is the list already shown.
- A programmatic `setText("")` also reloads. That is what I want.
- Whitespace-only text is not length zero, so it does not trigger a reload. It stays governed by the search action, as before.

The reply handling in `initData` is unchanged. If the reload fails or comes back empty, the previous list stays and the message is toasted, exactly as for any other load. The initial `initData("")` call and the `IME_ACTION_SEARCH` branch also stay as they are. The result handed back through `onItemClick` under "organize" does not change, so callers that start this screen for a result see no difference.

The only other requirement is the imports for `Editable` and `TextWatcher` from `android.text`. A test should pin down three things. Searching a keyword and then clearing the field issues a request with an empty keyword. Pressing search still issues a request with the typed text. Editing text that stays non-empty issues no request.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +70,26 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the search box brings back the full list without pressing search;
+                // non-empty text still waits for the search action.
+                if (s.length() == 0) {
+                    initData("");
+                }
+            }
+        });
     }
 
     @Override
